The calendar tile switches the whole display to medium density two seconds after opening the calendar, and nothing on the tools page ever puts it back. After a visit to the calendar, every screen stays at the changed density. Worse, if the user comes back within the two seconds, the change still lands on the tools page itself. The page should remember the density in use before the calendar tile changed it and restore it when the user returns. A change that has not run yet by then should be dropped. The remembered value should survive the activity being recreated.

At present the calendar case forwards to the calendar activity and then creates a fresh Handler and posts a Runnable with a 2000 ms delay. That Runnable calls MainActivity.changeDensity(DisplayMetrics.DENSITY_MEDIUM) and wraps each of its four checked reflection exceptions in a RuntimeException. The page keeps no record of what the density was before. Nothing in its lifecycle undoes the change, and it keeps no reference to the posted Runnable, so it cannot cancel it either.

That leaves two gaps. The first is that the change is permanent as far as this page is concerned. The calendar wants medium density, but the tools page and everything after it inherit that density. The second is timing. The delay is a fixed two seconds, so a user who opens the calendar and backs out quickly is back on the tools page when the Runnable fires, and the tools page itself gets resized. Repeated taps on the calendar tile also each queue their own anonymous Runnable, and none of them can be withdrawn.

What I want is a small feature with three parts. When the calendar tile is tapped, the page remembers the current densityDpi. When the page resumes, it restores that value. Any density change that is still waiting is cancelled before the restore, so it cannot arrive afterwards.

To do that I need state on the page itself. I will add a Handler created once in onActivityCreated, which runs on the UI thread just as the per-click Handler does today. I will also add a field holding the pending Runnable and an int holding the density to restore, with 0 meaning there is nothing to restore. A single Handler that the page owns is what makes removeCallbacks possible. With a new Handler per click I would have to keep both the Handler and the Runnable anyway. The AI radio tile keeps its own per-click Handler, because this feature is not about that tile.

Restoring needs the same reflection call with the same error handling, so I will move the try block with its four catch clauses into a private static helper that calls changeDensity and rethrows each exception wrapped in a RuntimeException. The delayed Runnable and the restore in onResume both go through it. A reflection failure during restore will therefore surface the same way it does today inside the Handler callback: unchecked and uncaught.

The density change most likely recreates the activity, unless MainActivity handles density changes itself; that still has to be checked. If it does recreate, a plain field would be lost exactly when it matters. So the remembered value goes into the Bundle in onSaveInstanceState under a private key. onActivityCreated reads it back when savedInstanceState is non-null and defaults to 0. If the page is recreated while the calendar is in front, the new instance still knows what to put back when it resumes.

In onResume, if the remembered value is 0, the page does nothing, so an ordinary return to the tools page is unaffected. Otherwise it cancels any pending change, clears the field and calls the helper with the remembered value. It clears the field before calling, so the state saved during any recreation that the restore itself triggers already holds 0. The next instance then does not restore a second time.

On the tap, I read getResources().getDisplayMetrics().densityDpi before forward is called and store it only if nothing is remembered yet. A second tap before the page has resumed must not replace the real original with medium, in case medium is already in effect. Then any earlier pending change is cancelled and a new one is posted with the same 2000 ms delay. The Runnable clears the pending field when it runs, so a later cancel does not try to remove something that has already fired.

onDestroy also cancels the pending change. Without that, a Runnable posted by an instance that is being torn down could fire after a recreated instance has already restored the density, and undo the restore. The cancel helper checks the Handler for null, because onDestroy can run for a page whose activity was never created. That drop has a cost: if the page is destroyed inside the two-second window, that one switch to medium never happens. I accept that, since the restore would undo it on return anyway.

I considered putting the restore in MainActivity, or restoring only when the current density differs from the remembered one. The first reaches outside this page. The second rests on getResources() already reflecting a change made while the page was in the background, and I cannot be sure of that in every recreation path. Calling changeDensity with the value already in use is simpler. It is probably harmless, since it should not produce a configuration change; that also still has to be checked.

Take a device at 240 dpi. With the current lines, tapping the calendar tile opens the calendar, and two seconds later the density becomes 160. After pressing back, the tools page and every later screen run at 160. With the new lines, 240 is remembered, the change to 160 fires as before, and on return onResume cancels nothing, clears the field and calls changeDensity(240). The tools page comes back at 240.

Now the same device, with the user returning after one second. Today, at the two-second mark the tools page is resized to 160 while the user is looking at it. With the new lines, onResume removes the pending Runnable, so 160 never lands, and calls changeDensity(240). That matches the density already in use.

One edge remains. If the calendar app is missing and forward leaves the user on the tools page, the page never pauses, so the change still lands on it at the two-second mark. If that recreates the activity, the new instance probably restores the remembered value straight away on resume. Otherwise the restore waits for the next resume. I leave that as it is, because the tap behaviour itself is unchanged.

Comments need mending too. The class header should say that the earlier density is put back on resume and that a pending change is dropped. The comment in the calendar case should describe the remembering and cancelling, not an anonymous Handler. The exception-wrapping comment moves to the helper. A test should pin down four things: a calendar tap followed by resume calls changeDensity with the original densityDpi; a resume before two seconds leaves no pending callback and never applies medium; a second tap keeps the first remembered value; and a recreated page with the key in its Bundle restores on resume and then saves 0.

@@ -3,7 +3,9 @@
  * the page finds the tiles and attaches a ToolClickListener to each. The listener picks the target
  * by view id, calls forward and flips the tile. Two tiles also post delayed work on a Handler
  * created on the UI thread: the calendar tile changes the display density after two seconds, and
- * the AI radio tile launches its app a second time after 700 ms.
+ * the AI radio tile launches its app a second time after 700 ms. The density in use before the
+ * calendar tile changed it is remembered, also across the activity being recreated, and is put
+ * back when the page resumes; a density change that has not run by then is dropped.
  */
 package com.belrivan.study;
 
@@ -41,6 +43,26 @@
     private TextView dictionaryView;
     private TextView unitConversionView;
 
+    /**
+     * Key under which the density to restore survives the activity being recreated, which a
+     * density change usually causes.
+     */
+    private static final String KEY_SAVED_DENSITY = "tool_saved_density";
+
+    /**
+     * Runs the calendar tile's delayed density change; created on the UI thread in
+     * onActivityCreated.
+     */
+    private Handler densityHandler;
+    /**
+     * The density change still waiting to run, or null once it has run or been cancelled.
+     */
+    private Runnable pendingDensityChange;
+    /**
+     * densityDpi from before the calendar tile changed it, or 0 when there is nothing to restore.
+     */
+    private int savedDensityDpi;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates the layout; the views are looked up once the activity exists.
@@ -50,10 +72,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        densityHandler = new Handler();
+        if (savedInstanceState != null)
+            savedDensityDpi = savedInstanceState.getInt(KEY_SAVED_DENSITY, 0);
         // initView must run before bindEvent, which sets listeners on the fields that initView
         // fills.
         initView();
         bindEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the calendar tile puts the density back. A change that has not run
+        // yet is dropped first, so it cannot land on this page after the restore.
+        if (savedDensityDpi == 0)
+            return;
+        cancelPendingDensityChange();
+        int density = savedDensityDpi;
+        // Cleared before the change, so state saved while the restore recreates the activity
+        // does not restore a second time.
+        savedDensityDpi = 0;
+        applyDensity(density);
     }
 
     /**
@@ -97,6 +137,44 @@
         jzgkView.setOnClickListener(new ToolClickListener());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_DENSITY, savedDensityDpi);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A change still waiting would otherwise run after this page is gone, possibly after a
+        // recreated page has already restored the density.
+        cancelPendingDensityChange();
+        super.onDestroy();
+    }
+
+    private void cancelPendingDensityChange() {
+        if (densityHandler != null && pendingDensityChange != null)
+            densityHandler.removeCallbacks(pendingDensityChange);
+        pendingDensityChange = null;
+    }
+
+    /**
+     * Calls changeDensity. Each of the four checked exceptions it declares is wrapped in a
+     * RuntimeException, so a reflection failure is not caught by the caller.
+     */
+    private static void applyDensity(int densityDpi) {
+        try {
+            MainActivity.changeDensity(densityDpi);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * The clicked view is final so that the delayed runnables can still reach its context when
      * they run.
@@ -117,30 +195,24 @@
                     forward("com.android.calculator2", "com.android.calculator2.Calculator");
                     break;
                 case R.id.tl_calendar:
+                    // The density in use now is kept for onResume to put back, unless an earlier
+                    // tap already kept one that has not been restored yet.
+                    if (savedDensityDpi == 0)
+                        savedDensityDpi = getResources().getDisplayMetrics().densityDpi;
                     forward("com.belrivan.CallJxw", "com.belrivan.CallJxw.CALENDARActivity");
-                    // Two seconds after forwarding, changeDensity sets medium density. A reflection
-                    // failure is rethrown unchecked inside the Handler callback, outside this
-                    // listener, so nothing here catches it.
-                    new Handler().postDelayed(new Runnable() {
+                    // Two seconds after forwarding, changeDensity sets medium density; a change
+                    // still waiting from an earlier tap is replaced. A reflection failure is
+                    // rethrown unchecked inside the Handler callback, outside this listener, so
+                    // nothing here catches it.
+                    cancelPendingDensityChange();
+                    pendingDensityChange = new Runnable() {
                         @Override
                         public void run() {
-
-                            try {
-                                // Each of the four checked exceptions changeDensity declares is
-                                // wrapped in a RuntimeException.
-                                MainActivity.changeDensity(DisplayMetrics.DENSITY_MEDIUM);
-                            } catch (ClassNotFoundException e) {
-                                throw new RuntimeException(e);
-                            } catch (NoSuchMethodException e) {
-                                throw new RuntimeException(e);
-                            } catch (InvocationTargetException e) {
-                                throw new RuntimeException(e);
-                            } catch (IllegalAccessException e) {
-                                throw new RuntimeException(e);
-                            }
-
+                            pendingDensityChange = null;
+                            applyDensity(DisplayMetrics.DENSITY_MEDIUM);
                         }
-                    }, 2000);
+                    };
+                    densityHandler.postDelayed(pendingDensityChange, 2000);
                     break;
                 case R.id.tl_album:
                     // Album and player both open this gallery activity.
